Each output setting carries two 8-bit fields: outN selects which output pins to act on, and outS gives the wanted state for each selected pin. Today callers can only read and write the whole byte. To switch one pin they have to build masks and casts themselves, such as (byte) (s.outN() | 0x80). A wrong pin number then quietly turns into a zero mask and does nothing. Please add pin-level access: select a pin with its state, release it, and query both bits. It should reject pin numbers outside 0–7, and the JSON form must not change.

The class holds two byte bitfields, m_outN and m_outS, and a hold time. Apart from the constructors and clear(), the only ways to touch the bitfields are the whole-byte accessors outN()/setOutN and outS()/setOutS. The class comment and the field comments call them bitfields of output pins, so the natural unit of work for a caller is one pin. The class gives no help with that. Every caller that wants "turn pin 3 on, leave the rest alone" has to read the byte, OR in a mask, cast back to byte, and do the same to the state byte. Switching a pin off means AND with the complement.

That arithmetic goes wrong easily in Java because byte is signed. Pin 7 is bit 0x80, which as a byte is -128. A caller who writes (byte) (1 << pin) with pin 8 gets 0 and silently changes nothing. Keeping outN and outS in step is also the caller's job. Selecting a pin in outN without setting or clearing its bit in outS leaves whatever state bit was there before.

I want four operations, all defined in terms of the two existing fields. isPinSelected(int) reports the pin's bit in outN, and pinState(int) reports its bit in outS. setPin(int, boolean) sets the bit in outN and sets or clears the same bit in outS to match the boolean. releasePin(int) clears the bit in both fields, so a released pin does not keep a stale state that comes back the next time it is selected. One private helper, pinMask, checks the range and returns 1 << pin, so the bound check lives in one place.

I also add a public constant PIN_COUNT of 8, next to the fields. The bound in the error message and in the javadocs then refers to a name instead of a bare 7. The class comment gets one sentence saying that single pins can be handled without touching the rest of either bitfield.

Another option would be a constructor or factory that takes a pin number. That only covers building a fresh setting; changing one pin in an existing setting would still need the byte arithmetic. I could also widen outN/outS to int, but that changes the field types that the native nativeSetOutput call and the JSON mapping depend on, which is not an option. Methods that work on the existing bytes leave both untouched.

The JSON form must stay the same, so the new members must not look like bean properties to Jackson. The fields carry explicit @JsonProperty names. PIN_COUNT is static, and Jackson does not serialise static fields. isPinSelected and pinState take a parameter, so they are not getters, and setPin takes two parameters, so it is not a setter. pinMask is private and static. The serialised object therefore still has exactly outN, outS and holdTime. The native side is handed the list of settings as before, and nothing about the fields it reads changes.

Take a setting built with new OutputSetting((byte) 0x05, (byte) 0x01). Today, switching pin 7 on means the caller writes setOutN((byte) (s.outN() | 0x80)) and setOutS((byte) (s.outS() | 0x80)), giving outN = -123 (0x85) and outS = -127 (0x81). With the new code, setPin(7, true) gives the same two values. Pins 0 and 2 stay selected, and pin 0 keeps its state. isPinSelected(2) is true and pinState(2) is false. A following releasePin(0) leaves outN = -124 (0x84) and outS = -128 (0x80). The reads have to work with the sign: (m_outN & 0x80) on -128 widens to 0xFFFFFF80, and AND with 0x80 gives 0x80, which is non-zero, so pin 7 reads correctly as selected.

Pin numbers outside the range are where the current approach quietly fails. With the new code, any pin below 0 or at or above PIN_COUNT throws IllegalArgumentException, and the message names the allowed range and the value given. For example, setPin(8, true) throws instead of OR-ing in a zero mask. Negative pins are rejected the same way, which also keeps 1 << pin from ever using a shifted-out or negative shift count.

Nothing else changes. The constructors still store outN and outS as given and mask the hold time to 16 bits. clear() still zeroes both bitfields and sets the hold time to 65535. The whole-byte accessors keep their names and behaviour, so setOutput in IO, which passes a list of these settings, compiles and behaves as before. setHoldTime keeps storing its value unmasked; that difference from the constructor is a separate matter and not part of this feature.

A test should check that setPin(7, true) on a cleared setting gives outN() == -128 and outS() == -128, and that setPin(7, false) afterwards leaves outN() at -128 with outS() back at 0. It should check that releasePin clears both bits and leaves the other pins alone, starting from 0x05/0x01 as in the example. It should check that pins -1 and 8 throw IllegalArgumentException in all four methods. Finally, it should round-trip an object through Jackson and check that the JSON still has only outN, outS and holdTime.

@@ -5,6 +5,8 @@
 /**
  * Output pin settings exchanged as JSON. The defaults are 0 for both bitfields and a hold time of
  * 65535. They are set through clear(), so the no-argument constructor and clear() always agree.
+ * Single pins can be selected, released and queried without touching the other bits of either
+ * bitfield.
  */
 public class OutputSetting {
 
@@ -19,6 +21,9 @@
     /** Hold time of resolved output pins. */
     @JsonProperty(value = "holdTime")
     private int m_holdTime;
+
+    /** Number of output pins addressable through one bitfield. */
+    public static final int PIN_COUNT = 8;
 
     /**
      * Initializes a new instance of the {@link OutputSetting} class.
@@ -71,6 +76,16 @@
         m_outN = value;
     }
 
+    /**
+     * Tells whether the given output pin is selected in the outN bitfield.
+     *
+     * @param pin Pin number, 0 to {@link #PIN_COUNT} - 1.
+     * @return true if the pin's bit is set in outN.
+     */
+    public boolean isPinSelected(int pin) {
+        return (m_outN & pinMask(pin)) != 0;
+    }
+
     /** State of the selected output. */
     public byte outS() {
         return m_outS;
@@ -79,6 +94,16 @@
     /** State of the selected output. */
     public void setOutS(byte value) {
         m_outS = value;
+    }
+
+    /**
+     * Tells the state requested for the given output pin in the outS bitfield.
+     *
+     * @param pin Pin number, 0 to {@link #PIN_COUNT} - 1.
+     * @return true if the pin's bit is set in outS.
+     */
+    public boolean pinState(int pin) {
+        return (m_outS & pinMask(pin)) != 0;
     }
 
     /** Hold time of resolved output pins. */
@@ -92,4 +117,39 @@
         m_holdTime = value;
     }
 
+    /**
+     * Selects the given output pin and sets its state, leaving all other pins untouched.
+     *
+     * @param pin   Pin number, 0 to {@link #PIN_COUNT} - 1.
+     * @param state State of the selected output.
+     */
+    public void setPin(int pin, boolean state) {
+        int mask = pinMask(pin);
+        m_outN = (byte) (m_outN | mask);
+        if (state) {
+            m_outS = (byte) (m_outS | mask);
+        } else {
+            m_outS = (byte) (m_outS & ~mask);
+        }
+    }
+
+    /**
+     * Deselects the given output pin and clears its state bit, leaving all other pins untouched.
+     *
+     * @param pin Pin number, 0 to {@link #PIN_COUNT} - 1.
+     */
+    public void releasePin(int pin) {
+        int mask = pinMask(pin);
+        m_outN = (byte) (m_outN & ~mask);
+        m_outS = (byte) (m_outS & ~mask);
+    }
+
+    private static int pinMask(int pin) {
+        if (pin < 0 || pin >= PIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "pin must be between 0 and " + (PIN_COUNT - 1) + ": " + pin);
+        }
+        return 1 << pin;
+    }
+
 }
